The bookings tab sends more booking-list requests than its filters justify. The booking list is asked for again whenever any spinner reports a selection, even when that selection leaves every filter code as it was. This happens when a spinner fires for its first entry right after a new list is installed, or when the same entry is picked again. A repeated state or model pick also refetches the city or variant list and clears the dependent filter. Each result also rebuilds the list's layout manager and animator. Only real filter changes should cost a round trip and a redraw.

Today every spinner listener ends the same way. It writes the chosen code into its shared field, turns an "All" name into an empty code, starts a trace and calls presenter.getCustBookingList with the full set of codes. No listener checks whether the combination it is about to send differs from the one sent last. findViews has already sent one request with every filter code empty before any list arrives. When onGetStateList and onGetModelList install their adapters, the spinners probably fire onItemSelected for their current position. If that entry is "All", the listener sends the same empty-filter request again. The city and variant lists that arrive next do the same, so one screen open can send the same booking query several times.

Take a state response of [{All, 00}, {StateA, 10}]. Under the present lines, position 0 sets mStateCode to "00", sees the name "All" and clears it to "". It then sends a booking request with company, corporation and five empty codes, which is exactly what findViews just sent, and it calls getCity(""). If the model spinner then fires for an "All" entry, the model listener sends that same request a third time and calls getVariant with an empty model code. Each of these responses then goes through populateRecyclerEnquiryList. That method builds a new LinearLayoutManager, a new DefaultItemAnimator and a new adapter every time.

The state and model listeners have a second cost. Picking the state that is already selected still clears mCityCode and calls getCity again. The new city list then replaces the city adapter, so the user's city choice is lost for a selection that changed nothing. The model listener does the same to variantCode and the variant list.

I plan to route every booking request through one private method, requestBookingList, which takes the trace name. It builds a list from companyNo, corporationNo, mDealerCode, mModelCode, mCityCode, mStateCode and variantCode, and compares it with the last list it sent. If they are equal it returns before starting a trace, so no trace is left open without a request. Otherwise it stores the list, starts the trace and calls getCustBookingList with the same argument order and the same "booking" literal as today. I use Arrays.asList rather than a joined string because companyNo and corporationNo can be null when no user is stored, and list equality handles nulls without any separator ambiguity. Arrays needs a new import.

Each listener currently passes isAll ? "" : code. The field has already been cleared when isAll is true, so passing the fields directly sends the same value. The city, dealer and variant listeners therefore shrink to setting the field, clearing it for "All" and calling requestBookingList. findViews also goes through the method, keeping its own trace name "Load Staet Model -selectCustomerInterestList". That records the initial empty-filter request, so the first callbacks that reproduce it are skipped.

For state and model I also need to know for which code the dependent list was last asked for. Two new fields, mCityListStateCode and mVariantListModelCode, start as null. The state listener now computes the effective code first, with "All" giving "". If that code equals both mStateCode and mCityListStateCode, the city list for this state has already been requested and the filter has not moved, so the listener returns. It then leaves mCityCode and the city spinner untouched. Otherwise it behaves as before: it stores the code, clears mCityCode, asks for bookings, records the code in mCityListStateCode and calls getCity. The model listener mirrors this with variantCode and getVariant.

Comparing against both fields matters. onNothingSelected sets mStateCode to "" without touching the city list. After that, picking StateA again gives "10", which differs from mStateCode, so the listener proceeds as it should. On first load mCityListStateCode is null, so the "All" callback still calls getCity(""). Without that call the city spinner would never fill. In the example above the new lines send a single booking request for the empty filter instead of one per spinner, while getCity("") and the getVariant call still go out once each.

Skipping a repeated request cannot be allowed to block a retry after a failure. If getCustBookingList or getCity fails, the stored state would otherwise make the same selection a no-op, and the user could not ask again. So onShowErrorToast and onShowDialog both call a small helper, forgetSentRequests. It resets the last filter and both dependent codes to null. The next selection then always goes out. Resetting on a dialog that is not an error costs at most one extra request.

The same helper runs in onCreateView before findViews. The fragment is added to a pager adapter through newInstance, so its view can probably be destroyed and recreated while the fields survive. Without the reset, a recreated view would skip its initial booking request, because the stored filter would still match. It would also skip the city and variant requests.

For the list itself, the layout manager and the item animator only need setting once per view. A boolean field, mRecyclerConfigured, guards that setup. onCreateView clears it whenever the view is recreated, so a new RecyclerView gets its own layout manager. I do not rely on getLayoutManager() being null. A layout manager declared in the layout file would then survive, whereas the present code always replaces it with a linear one.

The adapter still gets built from each response. I do not know whether HOIBCBookingsAdapter keeps a reference to its list or copies it, so refilling one list in place is not safe. Instead of setAdapter I use swapAdapter(mAdapter, false). Since every adapter is the same class with the same view types, the RecyclerView can reuse its existing view holders instead of discarding its pool. One visible effect of keeping the layout manager is that it would keep its scroll position. Today a fresh layout manager shows each new result from the top. To keep that, I call scrollToPosition(0) after the swap. The null guard and the setVisibility(View.VISIBLE) call stay as they are.

Some comments have to change with this. The class header says every selection re-requests the list and that state and model selections always request their dependent list. Both now hold only when the filter or the dependent list actually changes. The findViews comment gains a note that the initial request is recorded. The comment in the state listener about clearing the city filter stays true on the path that continues.

Edge cases follow from the comparisons. A filter that returns to an earlier combination, say StateA, then StateB, then StateA again, is still sent each time, because only the last request is remembered. That is intended, since the result list currently shows StateB. A null companyNo compares equal to a null companyNo, so the no-user path behaves consistently. That path sends no initial request, so the first selection goes out. The presenter's response callbacks and the argument order of getCustBookingList are unchanged, so what the server receives for a given filter is the same.

A test should install state and model lists whose first entry is "All" and check that only one getCustBookingList call is made for the empty filter. It should also check that getCity("") and getVariant run exactly once. Picking the selected state again should leave mCityCode alone and send nothing. After onShowErrorToast, the same selection should send again. The existing report test waits for rows such as "Karnataka|D|1|M Accumulated|1|" and should still see them, since the first request is sent exactly as before.

@@ -4,9 +4,11 @@
  * corporation and region codes. It then asks the presenter for the state and model lists and for a
  * booking list with no filter codes, and gives each spinner an empty placeholder adapter.
  * Presenter callbacks later replace each spinner's adapter with names from the response and attach
- * a listener that stores the chosen code in a shared field. Every selection re-requests the
- * booking list with all current filter codes, so these fields act as the combined filter state;
- * state and model selections also request the dependent city or variant list.
+ * a listener that stores the chosen code in a shared field. Every selection that changes the
+ * combined filter re-requests the booking list with all current filter codes, so these fields act
+ * as the combined filter state; selections that leave it unchanged send nothing. State and model
+ * selections also request the dependent city or variant list unless it was already requested for
+ * that code.
  */
 package com.tormefen.mysales.features.HO.interestByCustomer.Booking;
 
@@ -40,6 +42,7 @@
 import com.tormefen.mysales.models.LoggedUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HOIntByCustomerBookingsFragment extends BaseFragment implements HOIntByCustomerBookingsVIew {
@@ -90,6 +93,17 @@
     private String mModelName = "";
     private String mCityName = "";
     private String mDealerName = "";
+    /**
+     * Filter codes of the last booking request sent, and the state and model codes for which the
+     * city and variant lists were last requested; null means nothing has been sent yet.
+     */
+    private List<String> mLastBookingFilter;
+    private String mCityListStateCode;
+    private String mVariantListModelCode;
+    /**
+     * Set once the recycler has its layout manager and animator, which are kept for later results.
+     */
+    private boolean mRecyclerConfigured;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The trace started here is stopped in onCreateView after findViews has run.
@@ -107,6 +121,9 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_hointbycustomer_bookings, container, false);
         // findViews must run after mBinding is set, because every populate method writes to the
         // binding's spinners.
+        // A recreated view starts with a fresh recycler and must send its first requests again.
+        forgetSentRequests();
+        mRecyclerConfigured = false;
         findViews();
         MySalesApplication.stopTrace();
         return mBinding.getRoot();
@@ -127,10 +144,10 @@
             regionCode = mLoggedUser.getRegionCode();
             MySalesApplication.startTrace("Load Staet Model -selectHoScreenValue");
             presenter.getStateAndModel(companyNo, corporationNo, regionCode);
-            MySalesApplication.startTrace("Load Staet Model -selectCustomerInterestList");
             // Initial request: dealer, model, city, state and variant codes are all still empty
-            // here, so the list is not narrowed by any of them.
-            presenter.getCustBookingList(companyNo, corporationNo, mDealerCode, mModelCode, mCityCode, mStateCode,variantCode, "booking");
+            // here, so the list is not narrowed by any of them. It is recorded, so spinner
+            // callbacks that reproduce this same filter send nothing.
+            requestBookingList("Load Staet Model -selectCustomerInterestList");
         }
         // Each populate call reuses an existing name list or creates an empty one, so a spinner
         // never gets a null list.
@@ -199,17 +216,45 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on each call, replacing the previous results; a
-     * null list leaves the current rows as they are.
+     * Sends the booking request for the current filter codes unless the same combination was the
+     * last one sent, so spinner callbacks that leave the filter unchanged cost no round trip.
+     */
+    private void requestBookingList(String traceName) {
+        List<String> filter = Arrays.asList(companyNo, corporationNo, mDealerCode, mModelCode, mCityCode, mStateCode, variantCode);
+        if (filter.equals(mLastBookingFilter)) {
+            return;
+        }
+        mLastBookingFilter = filter;
+        MySalesApplication.startTrace(traceName);
+        presenter.getCustBookingList(companyNo, corporationNo, mDealerCode, mModelCode, mCityCode, mStateCode, variantCode, "booking");
+    }
+
+    /**
+     * Drops the record of sent requests, so the next selection always requests again.
+     */
+    private void forgetSentRequests() {
+        mLastBookingFilter = null;
+        mCityListStateCode = null;
+        mVariantListModelCode = null;
+    }
+
+    /**
+     * Sets up the layout manager and animator once, then swaps in a new adapter for each result,
+     * replacing the previous rows and showing them from the top; a null list leaves the current
+     * rows as they are.
      */
     private void populateRecyclerEnquiryList(List<HoIntrestedByCustomerResponse> mResponseList){
         if (mResponseList != null){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            if (!mRecyclerConfigured) {
+                mBinding.recyclerIbcBookings.setLayoutManager(new LinearLayoutManager(getActivity()));
+                mBinding.recyclerIbcBookings.setItemAnimator(new DefaultItemAnimator());
+                mRecyclerConfigured = true;
+            }
             mBinding.recyclerIbcBookings.setVisibility(View.VISIBLE);
-            mBinding.recyclerIbcBookings.setLayoutManager(linearLayoutManager);
-            mBinding.recyclerIbcBookings.setItemAnimator(new DefaultItemAnimator());
             mAdapter = new HOIBCBookingsAdapter(getActivity(), mResponseList);
-            mBinding.recyclerIbcBookings.setAdapter(mAdapter);
+            // Keeps the recycled row views of the previous adapter, which has the same view types.
+            mBinding.recyclerIbcBookings.swapAdapter(mAdapter, false);
+            mBinding.recyclerIbcBookings.scrollToPosition(0);
         }
     }
 
@@ -231,19 +276,24 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                  // Example: for a response [{All, 00}, {StateA, 10}], position 1 gives code "10",
                  // while position 0 gives name "All" and the code is then cleared to "" below.
-                 mStateCode = codesList.get(position);
+                 String stateCode = codesList.get(position);
                  mStateName = myStateList.get(position).getStateName();
-                 // The city filter is cleared because a new city list is requested for this state;
-                 // the booking request below therefore goes out without a city filter.
-                 mCityCode = "";
 
                 // "All" clears the state code, so no request sends a state filter
-                boolean isAll = mStateName.equalsIgnoreCase("All");
-                if (isAll) mStateCode = "";
-                MySalesApplication.startTrace("Load CustBooking -selectCustomerInterestList");
-                presenter.getCustBookingList(companyNo, corporationNo, mDealerCode, mModelCode, mCityCode, isAll ? "" : mStateCode, variantCode,"booking");
+                if (mStateName.equalsIgnoreCase("All")) stateCode = "";
+                // Picking the state that is already applied, with its cities already requested,
+                // changes nothing: the city filter and list are kept and no request is sent.
+                if (stateCode.equals(mStateCode) && stateCode.equals(mCityListStateCode)) {
+                    return;
+                }
+                mStateCode = stateCode;
+                // The city filter is cleared because a new city list is requested for this state;
+                // the booking request below therefore goes out without a city filter.
+                mCityCode = "";
+                requestBookingList("Load CustBooking -selectCustomerInterestList");
                 MySalesApplication.startTrace("Load City -selectCityList");
                 // Cities are fetched with the stored code, which is empty for "All".
+                mCityListStateCode = mStateCode;
                 presenter.getCity(mStateCode);
 
             }
@@ -271,20 +321,25 @@
         mBinding.spIbcBookingsselectModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                mModelCode = modelCodeList.get(position);
+                String modelCode = modelCodeList.get(position);
                 mModelName = myHOModelList.get(position).getModlFULLDSCTN();
+
+                // "All" clears the model code, so no request sends a model filter
+                if (mModelName.equalsIgnoreCase("All")) modelCode = "";
+                // Picking the model that is already applied, with its variants already requested,
+                // changes nothing: the variant filter and list are kept and no request is sent.
+                if (modelCode.equals(mModelCode) && modelCode.equals(mVariantListModelCode)) {
+                    return;
+                }
+                mModelCode = modelCode;
                 // The variant filter is cleared because a new variant list is requested for this
                 // model, so the booking request below has no variant filter.
                 variantCode = "";
-
-                // "All" clears the model code, so no request sends a model filter
-                boolean isAll = mModelName.equalsIgnoreCase("All");
-                if (isAll) mModelCode = "";
-                MySalesApplication.startTrace("Load CustBooking -selectCustomerInterestList");
-                presenter.getCustBookingList(companyNo, corporationNo, mDealerCode, isAll ? "" : mModelCode, mCityCode, mStateCode, variantCode,"booking");
+                requestBookingList("Load CustBooking -selectCustomerInterestList");
                 MySalesApplication.startTrace("Load Varient -selectMISVariantGroupCode");
                 // When "All" was chosen, mModelCode is already "", so the variant request receives
                 // an empty model code.
+                mVariantListModelCode = mModelCode;
                 presenter.getVariant(companyNo,corporationNo,mModelCode);
 
 
@@ -319,10 +374,8 @@
                 mCityCode = citCodeList.get(position);
                 mCityName = myHOCityList.get(position).getCityName();
 
-                boolean isAll = mCityName.equalsIgnoreCase("All");
-                if (isAll) mCityCode = "";
-                MySalesApplication.startTrace("Load CustBooking -selectCustomerInterestList");
-                presenter.getCustBookingList(companyNo, corporationNo, mDealerCode, mModelCode, isAll ? "" : mCityCode, mStateCode, variantCode,"booking");
+                if (mCityName.equalsIgnoreCase("All")) mCityCode = "";
+                requestBookingList("Load CustBooking -selectCustomerInterestList");
 
             }
 
@@ -356,10 +409,8 @@
                 mDealerName = myHODealerList.get(position).getDlrName();
 
                 // "All" clears the dealer code, so no request sends a dealer filter
-                boolean isAll = mDealerName.equalsIgnoreCase("All");
-                if (isAll) mDealerCode = "";
-                MySalesApplication.startTrace("Load CustBooking -selectCustomerInterestList");
-                presenter.getCustBookingList(companyNo, corporationNo, isAll ? "" : mDealerCode, mModelCode, mCityCode, mStateCode, variantCode,"booking");
+                if (mDealerName.equalsIgnoreCase("All")) mDealerCode = "";
+                requestBookingList("Load CustBooking -selectCustomerInterestList");
 
             }
 
@@ -406,10 +457,8 @@
                 selectedVariantName = mBinding.spSelectvariant.getItemAtPosition(position).toString();
 
                 // "All" clears the variant code, so no request sends a variant filter
-                boolean isAll = selectedVariantName.equalsIgnoreCase("All");
-                if (isAll) variantCode = "";
-                MySalesApplication.startTrace("Load CustBooking -selectCustomerInterestList");
-                presenter.getCustBookingList(companyNo, corporationNo, mDealerCode, mModelCode, mCityCode, mStateCode, isAll ? "" : variantCode, "booking");
+                if (selectedVariantName.equalsIgnoreCase("All")) variantCode = "";
+                requestBookingList("Load CustBooking -selectCustomerInterestList");
 
             }
 
@@ -436,6 +485,8 @@
     @Override
     public void onShowErrorToast(String message) {
 
+        // A failed request must not stop the same selection from requesting again.
+        forgetSentRequests();
         // Presenter error messages appear as a long toast centred on screen.
         showLongToast(message, CustomToast.DEFAULT, Gravity.CENTER);
     }
@@ -443,6 +494,8 @@
     @Override
     public void onShowDialog(String title, String message) {
 
+        // A failed request must not stop the same selection from requesting again.
+        forgetSentRequests();
         // Passes the presenter's title and message to BaseFragment's alert dialog.
         showAlertDialog(title, message);
     }
